The VIP and trial end times are stored in seconds, and the only way to show them is as a calendar date. Screens that want to say "VIP: 12 days left" must each redo the arithmetic against the clock. I want the pay utilities to offer the remaining whole days for an end time and for the current VIP. The result should be 0 once it has run out or when there is no VIP.

Today the pay utilities turn a stored end time into something a person can read in one way only. `getDateTime` formats seconds since 1970 as "yyyy-MM-dd" and gives "" for anything that is not a number. `isAfterNow` answers whether such a time still lies ahead. Nothing answers how much time is left. A page that shows the VIP end would have to parse `vip_close_time` itself, subtract `System.currentTimeMillis() / 1000` and divide by a day. It would also have to decide on its own whether a partial day counts. Different screens would likely round differently.

I will add a general helper next to `getDateTime` that takes the same string of seconds, so it reads like its neighbour. It returns whole days, rounded up, so that an end later today shows as 1 and not 0. It returns 0 once the time has passed or for a string that is not a number, matching how `isAfterNow` falls back. The second place is a small VIP-specific helper beside `isVipOpened`. It first asks `isVip` and only then counts days on `vip_close_time`, read the same way `isVip` reads it, with `SpM.getInt` on "USERINFO" and a default of 0. Counting behind `isVip` means the days shown never disagree with the VIP state the rest of the app acts on. A stored end time without level 2 or 3 gives 0 days, not a misleading count. I leave every existing check untouched. This is display only and writes nothing.

For the rounding I avoid the obvious `(left + 86399) / 86400`. With a value near `Long.MAX_VALUE` that addition overflows to a negative number. Instead I divide and add one when there is a remainder, and I cap the result at `Integer.MAX_VALUE` before the cast to int. Negative or zero differences return 0 right away, so a time exactly at now counts as run out. That agrees with `isAfterNow` using a strict greater-than.

As an example, take a clock at 1700000000 seconds. An end of 1700090000 leaves 90000 seconds. That is one full day of 86400 plus 3600 seconds, so the helper gives 2, while `getDateTime` still gives just the date. An end of 1699990000 lies in the past and gives 0. So does "abc", where `getDateTime` gives "". For the VIP helper, level 2 with `vip_close_time` 1700090000 gives 2. Level 1 with the same time gives 0, because `isVip` is false.

A test should pin the rounding at the edges: exactly 86400 seconds ahead gives 1, 86401 gives 2, and 1 second ahead gives 1. It should also check that a past time, now itself, a non-number and a huge value like "9223372036854775807" give 0, 0, 0 and `Integer.MAX_VALUE`. No caller has to change, since both helpers are new and nothing existing changes its result.

@@ -65,6 +65,12 @@
                 && isAfterNow(String.valueOf(SpM.getInt(context, "USERINFO", "vip_close_time", 0)));
     }
 
+    /** Whole days left of the VIP that {@link #isVip} counts, 0 when there is none. */
+    public static int getVipDaysLeft(Context context) {
+        if (!isVip(context)) return 0;
+        return getRemainingDays(String.valueOf(SpM.getInt(context, "USERINFO", "vip_close_time", 0)));
+    }
+
     public static boolean isVipOpened(Context context) {
         return isVip(context);
     }
@@ -110,6 +116,18 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
         } catch (NumberFormatException e) {
             return "";
+        }
+    }
+
+    /** Whole days (a begun day counts) until the given seconds since 1970; 0 once past or for what is no number. */
+    public static int getRemainingDays(String seconds) {
+        try {
+            long left = Long.parseLong(seconds) - System.currentTimeMillis() / 1000;
+            if (left <= 0) return 0;
+            long days = left / 86400 + (left % 86400 == 0 ? 0 : 1);
+            return (int) Math.min(days, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
